The view that follows the bottom sheet only starts to appear once the sheet's offset is within the minimum height of the handle view, and its fade runs over that same short stretch. The look of the fade is therefore tied to the size of an unrelated view, and a screen that wants a longer, softer reveal cannot have one. Let whoever creates the behavior choose the reveal distance in pixels. A distance that isn't positive should be refused, and one longer than the sheet's travel should still leave the view transparent at peek. Existing callers must see no difference.

The behavior works out `translationY`, which the comment above it says equals the dependency's Y up to rounding, and compares it with `dragHandlerHeight`, read from `sheet.handleView.getMinimumHeight()`. Within that height the sheet's content view is toggled on, and the child is placed at the offset with an alpha of one minus the offset divided by the same height. Beyond it the content view is toggled off and the child is left alone.

So one number does two jobs: it decides when the reveal starts and how quickly the fade runs, and that number belongs to another view. Anyone wanting a gentler reveal has to enlarge the handle's minimum height, which probably also alters the handle's own layout. The constructor takes only the holder and the listener flag, so there is no other way in. The need is for a distance that belongs to the behavior.

I take the distance as a third constructor argument and keep the two-argument constructor, which passes a marker value, `REVEAL_AT_HANDLE_HEIGHT`, meaning the handle decides. A final field fits the existing `sheet` and `notifyListeners` fields, which are also public and final. A setter would raise the question of what happens when the value changes in the middle of a drag, and it would need a fresh pass to take effect. Nothing here calls for that.

The handle height must still be read on every change rather than captured in the constructor. Today the call sits inside `onDependentViewChanged`, so a minimum height set after construction is honoured. Resolving it once would quietly change that for existing callers. A small private method that returns either the live handle height or the configured distance keeps the main method as short as it is now and leaves one local, `revealDistance`, feeding both the comparison and the division.

Take the figures in the existing comment, a parent of 1000 and a peek of 200, so a travel of 800, and suppose the handle's minimum height is 48. With the dependency at Y 100, `f` is 700 / 800, or 0.875, and `translationY` is 100. Under the present lines 100 is greater than 48, so the content view is off. With a configured distance of 200 the content view is on, the child sits at 100 and its alpha is 0.5. At Y 24 the present alpha is 0.5, while a distance of 200 gives 0.88. Without a configured distance both positions come out just as they do today.

A long distance on a short parent needs care. With a parent of 300 and a peek of 200 the travel is only 100, and at peek `translationY` is 100. A raw distance of 200 would give the child an alpha of 0.5 while the sheet rests at peek, so it would never fade out fully. I cap the configured distance at `expandedOffsetPx`, which makes the alpha at peek 0 in that case. The comparison is inclusive, so with the cap in force the content view is still toggled on at exactly peek, with the child transparent. I accept that rather than alter the comparison, because changing it would shift the boundary for the handle-based default as well. The cap applies only to a configured distance; the handle height is returned untouched.

The distance is also a divisor. A configured zero would give zero over zero when the offset is exactly 0, which is not a usable alpha, and a negative distance would mean nothing sensible. The constructor therefore throws an `IllegalArgumentException` for any value that is not positive, apart from the marker. Failing where the mistake is made is easier to trace than a view that never shows. The marker is -1, so it cannot collide with a valid distance.

Two pieces of text would become false and have to follow. The class comment says the offset is measured against the minimum height of the handle view, and the comment beside the alpha says it falls to 0 at the handle height. Both should speak of the reveal distance, with the handle height named as the default. I also drop the local name `dragHandlerHeight`, since the value no longer always comes from the handle.

A test should pin the default first: with the two-argument constructor and a handle height of 48, offsets 24 and 100 must give an alpha of 0.5 and a content view that is off. Then a distance of 200 at offset 100 should give alpha 0.5 and a Y of 100, within a small float tolerance. The short parent should give 0 at peek, and distances of 0 and -5 should be refused. One more case worth having changes the handle's minimum height after construction and checks that the default follows it.

@@ -19,8 +19,9 @@
 /**
  * Behavior for a view that follows a bottom sheet. The sheet's slide offset is
  * derived from the position of the dependency view; once the resulting offset
- * falls within the minimum height of the sheet's handle view, the assigned view
- * is moved to that offset and its alpha is adjusted.
+ * falls within the reveal distance, the assigned view is moved to that offset and
+ * its alpha is adjusted. The reveal distance is the minimum height of the sheet's
+ * handle view unless {@link SheetOffsetBehavior#revealDistancePx} sets another one.
  *
  * If {@link SheetOffsetBehavior#notifyListeners} is set, the slide offset is
  * also forwarded to the sheet's scroll listeners.
@@ -30,14 +31,38 @@
 public final class SheetOffsetBehavior extends LayoutBehavior {
 
     /**
+     * Value of {@link #revealDistancePx} that ties the reveal to the minimum height of the
+     * sheet's handle view, read anew on each move.
+     */
+    public static final int REVEAL_AT_HANDLE_HEIGHT = -1;
+
+    /**
      * Only the R.id.content view is tracked; each move of it triggers onDependentViewChanged.
      */
     public final BottomSheetHolder sheet;
     public final boolean notifyListeners;
 
+    /**
+     * Offset in pixels at which the assigned view starts to appear, or
+     * {@link #REVEAL_AT_HANDLE_HEIGHT}.
+     */
+    public final int revealDistancePx;
+
     public SheetOffsetBehavior(BottomSheetHolder sheet, boolean notifyListeners) {
+        this(sheet, notifyListeners, REVEAL_AT_HANDLE_HEIGHT);
+    }
+
+    /**
+     * @param revealDistancePx positive distance from the top over which the assigned view fades
+     *                         in, or {@link #REVEAL_AT_HANDLE_HEIGHT}
+     */
+    public SheetOffsetBehavior(BottomSheetHolder sheet, boolean notifyListeners, int revealDistancePx) {
+        if (revealDistancePx <= 0 && revealDistancePx != REVEAL_AT_HANDLE_HEIGHT) {
+            throw new IllegalArgumentException("Reveal distance must be positive: " + revealDistancePx);
+        }
         this.sheet = sheet;
         this.notifyListeners = notifyListeners;
+        this.revealDistancePx = revealDistancePx;
     }
 
     @Override
@@ -56,13 +81,13 @@
         // 400 gives (600 - 200) / 800 = 0.5.
         float f = (y - peekHeightPx) / expandedOffsetPx;
         WeakHashMap viewMap = ViewHelper.weakViews;
-        float dragHandlerHeight = sheet.handleView.getMinimumHeight();
+        float revealDistance = resolveRevealDistance(expandedOffsetPx);
         // Equals dependency.getY() up to rounding; in the example 800 - 0.5 * 800 = 400.
         float translationY = expandedOffsetPx - (f * expandedOffsetPx);
-        if (translationY <= dragHandlerHeight) {
+        if (translationY <= revealDistance) {
             ViewUtils.toggle(sheet.getContentView(), true);
-            // Alpha is 1 with the child at the top and falls to 0 at the handle height.
-            child.setAlpha(1.0f - (translationY / dragHandlerHeight));
+            // Alpha is 1 with the child at the top and falls to 0 at the reveal distance.
+            child.setAlpha(1.0f - (translationY / revealDistance));
             child.setY(translationY);
         } else {
             ViewUtils.toggle(sheet.getContentView(), false);
@@ -85,4 +110,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the largest offset at which the assigned view is shown. A configured distance is
+     * capped at the sheet's travel, so that the view is still transparent at peek when the
+     * parent is too short for the whole distance.
+     */
+    private float resolveRevealDistance(int expandedOffsetPx) {
+        if (revealDistancePx == REVEAL_AT_HANDLE_HEIGHT) {
+            return sheet.handleView.getMinimumHeight();
+        }
+        return Math.min(revealDistancePx, expandedOffsetPx);
+    }
 }
